A button theme keeps a null for every color its JSON does not provide, and it offers no way to complete itself. A message whose dark theme sets only a background therefore leaves whoever draws the button to check all three colors and pick replacements by hand. We want a theme to be able to take its missing colors from a second theme, keeping every color it has set itself, and to tell whether any color is still missing. Neither original theme may change, and reading, comparing and printing themes must work as they do today.

The class holds three colors as Integers, and each may be null. The JSON constructor passes whatever JsonUtils.getColorIntegerOrNull gives for bg_color, text_color and border_color straight to the private constructor, which stores it. A null is therefore the class's own way of saying that no color came from the JSON, and nothing in the constructor replaces it.

That is a sensible way to record the gap, but the gap is then handed to the caller. The getters return the field as it is, so code that has a partial theme and a fuller one has to fetch six values, compare three of them with null and carry three loose results onwards. Those results cannot be put back into a theme either, because the constructor taking three colors is private. Partial themes are probably common where a message carries a light and a dark variant, though I infer that from the shape of the data and would still check it against the callers.

The natural home for the rule is this class, since it alone can read both sets of fields and build a theme from plain colors. I add withFallback, which takes another theme and returns one where each color is this theme's own if set and the other's if not. Next to it I add hasAllColors, which answers whether anything is still missing. The method uses that answer itself, and a caller can use it to decide whether a further fallback is worth applying.

I considered a second JSON constructor that takes the fallback as an extra argument. It would tie the filling to the moment of parsing, and would force whoever parses to know the fallback theme already. A method on a finished theme works whenever both are at hand, and it chains: a dark theme can fall back to a light one and then to an application-wide one. Putting fixed default colors into the JSON constructor is worse still, because every existing reader that treats null as unset would suddenly receive a color.

Take a theme with background 10 and no other color, and a fallback with background 1, text 2 and border 3. Today getTextColor on the first theme returns null, and the caller has to go to the second theme for the 2. With the new method the result has background 10, text 2 and border 3. The first theme still reports null for its text afterwards, because the fields are final and the result is a separate object.

The second case I care about is zero. As a color, 0 is fully transparent, and it is a real choice, not an absence. A theme with background 5, text 0 and no border, filled from the same fallback, must give 5, 0 and 3. The small helper firstColor therefore tests for null only and never looks at the number. This is easy to get wrong here, because the hash counts a null color as 0, and somebody could take the two as interchangeable. They are not: only the hash treats them alike.

Each color is filled on its own. That has a consequence worth stating: a theme that sets a background but no text color can end up with the fallback's text color on its own background, and nothing here checks that the pair is readable. I leave it so, because the alternative, borrowing all three or none, would throw away colors the message did set. The same goes for the border. If some drawing code takes a null border to mean that no border is wanted, filling it will bring one in, so the Javadoc says plainly that the border is filled like the others.

A null fallback returns the same theme. The second theme is likely to be optional wherever this is used, and having nothing to borrow from is an ordinary outcome, not a mistake by the caller. A theme that already has all its colors also returns itself, which avoids building an equal copy. Returning the same instance is safe because the three fields are final and Integer values do not change. If the fallback lacks a color too, that color simply stays null, and hasAllColors on the result says so.

The argument order needs care. The private constructor takes background, text, border, while the fields are declared as background, border, text. All three arguments are Integers, so the compiler would accept a swap of text and border without complaint. The new method is one more caller bound by that order, and I extend the warning on the constructor to say why a mistake there would go unnoticed.

Reading from JSON keeps its keys and its order of checks. I only extend the comment in that constructor to say that a null color is left as it is and can be filled later, so nobody adds a default there. The existing remark about checkObject running first still holds and stays.

Equality needs no new code. A filled theme stores only its three resulting colors and does not remember which were borrowed, so it equals a theme whose JSON gave the same three directly. That seems right to me, since both draw the same button, and I note it above equals because a reader could reasonably wonder. The same reasoning means the printed form needs no mark for borrowed colors.

A test should use three different numbers in the fallback, so that a swap of text and border shows up. It should pin the 10, 2, 3 result, the kept 0, and a color missing from both themes staying null. It should also check that both inputs are unchanged after the call, that a null fallback and a complete theme each give back the same instance, and that hasAllColors is false when any one of the three colors is null, with each tried in turn.

@@ -1,6 +1,7 @@
 /*
  * Holds the background, text and border colors of a message button as Integers that may be null,
- * read from a JSON object by the public constructor. Equality compares all three values, and
+ * read from a JSON object by the public constructor. A theme never changes once built: withFallback
+ * fills its null colors from another theme and returns the result. Equality compares all three values, and
  * hashing combines them with a null color counting as 0.
  */
 package app.core;
@@ -17,13 +18,16 @@
      * Shared empty companion instance with no state or methods.
      */
     public static final Companion Companion = new Companion(null);
+    // In each of these, null means that the color is not set. 0 is a set color (transparent), so it
+    // must never be treated as missing.
     private final Integer backgroundColor;
     private final Integer borderColor;
     private final Integer textColor;
 
     /**
      * The argument order is background, text, border, which differs from the order the fields are
-     * declared in; callers must keep to it.
+     * declared in; callers must keep to it. All three have the same type, so the compiler does not
+     * notice when two of them are swapped.
      */
     private MessageButtonTheme(Integer backgroundColor, Integer textColor, Integer borderColor) {
         this.backgroundColor = backgroundColor;
@@ -43,8 +47,37 @@
         return this.textColor;
     }
 
+    /**
+     * Tells whether the background, text and border colors are all set, so that no fallback could
+     * add anything to this theme.
+     */
+    public final boolean hasAllColors() {
+        return this.backgroundColor != null && this.textColor != null && this.borderColor != null;
+    }
+
+    /**
+     * Returns a theme that keeps every color set here and takes each missing one from the fallback.
+     * The colors are filled one by one, the border like the others, so the result can mix colors of
+     * both themes. A color that is missing in both stays null.
+     *
+     * Neither theme is changed. This same theme is returned when it has all its colors already or
+     * when the fallback is null. Calls can be chained to try several fallbacks in order:
+     * dark.withFallback(light).withFallback(standard).
+     */
+    public final MessageButtonTheme withFallback(MessageButtonTheme fallback) {
+        if (fallback == null || hasAllColors()) {
+            return this;
+        }
+        // Background, text, border: the order of the constructor, not of the fields.
+        return new MessageButtonTheme(
+                firstColor(this.backgroundColor, fallback.backgroundColor),
+                firstColor(this.textColor, fallback.textColor),
+                firstColor(this.borderColor, fallback.borderColor));
+    }
+
     public MessageButtonTheme(JSONObject json) {
-        // Reads the keys bg_color, text_color and border_color. checkObject is the first argument
+        // Reads the keys bg_color, text_color and border_color. A color that comes back null stays
+        // null here, and withFallback can fill it in later. checkObject is the first argument
         // evaluated, so the JSON check runs before any key is read, inside the this(...) call that
         // must come first.
         this(JsonUtils.getColorIntegerOrNull(checkObject(json), "bg_color"), JsonUtils.getColorIntegerOrNull(json, "text_color"), JsonUtils.getColorIntegerOrNull(json, "border_color"));
@@ -53,6 +86,18 @@
     private static JSONObject checkObject(JSONObject json) {
         Checks.checkNotNullParameter(json, "");
         return json;
+    }
+
+    /**
+     * Returns the theme's own color unless it is null, and the fallback color, which may be null
+     * too, otherwise. Only null counts as missing; a color of 0 is kept.
+     */
+    private static Integer firstColor(Integer ownColor, Integer fallbackColor) {
+        // An if and not a conditional expression, to keep the values boxed and a null harmless.
+        if (ownColor != null) {
+            return ownColor;
+        }
+        return fallbackColor;
     }
 
     public final String toString() {
@@ -73,6 +118,10 @@
         return (((backgroundColorHash * 31) + textColorHash) * 31) + borderColorHash;
     }
 
+    /**
+     * Compares the resulting colors only. A color taken from a fallback counts the same as one read
+     * from the JSON.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
